Today a library action router accepts any selector at all. A value that names no handler, such as -1 or 30, is quietly routed to the thirtieth handler on every click. A wrong index at the call site therefore turns into a wrong action at runtime, with nothing to point back to the real mistake. We want an opt-in way to build a router that refuses such a selector as soon as it is constructed. Code that relies on today's lenient behaviour must keep working unchanged. Callers should also be able to check whether a selector is in range before building a router.

The router keeps an int selector and the fragment, and on every click a switch sends the pair to one static handler. Cases 0 to 28 map one to one onto onActionClick0 through onActionClick28. The default handles everything else. The comments say openly that this default takes selector 29 and also any unexpected value, such as -1 or 30, and runs onActionClick29 for them. That is a deliberate choice, so I do not want to take it away from existing callers.

The weakness is when a bad selector shows up. The constructor just stores the value, so a typo or an off-by-one at the point where the router is created goes unnoticed. Later the user taps something and gets the last action instead of the intended one, far from where the bad number came from. What is missing is a way for a caller to say "I only ever mean a real handler, tell me if I don't".

I will add this as an option rather than a change of behaviour. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with strict set to false. Every router built today therefore behaves exactly as before, including the fall-through to onActionClick29. The new constructor takes a boolean strict. When strict is true and the selector is out of range, it throws IllegalArgumentException with the message "selector out of range: " followed by the value. I chose that exception because a bad selector is a programming error in the argument, which is exactly what it signals, and it needs no new import.

To keep the range in one place, I will add two public constants, MIN_SELECTOR at 0 and MAX_SELECTOR at 29. I will also add a static isValidSelector that returns true when the value lies between them inclusive. Callers that build routers in a loop or from stored indexes can ask that method first. The constructor uses the same check, so the rule is not written twice. Note that 29 counts as valid. It has a handler of its own even though it reaches it through the default, so strict mode must accept it. Only values below 0 or above 29 are refused.

I considered changing the switch itself, for example giving 29 its own case and making the default throw or ignore the click. That would change behaviour for every existing router and contradict the documented intent that an unexpected value "still runs onActionClick29 instead of being ignored". Throwing from onClick would also surface the error at click time, which is the same late point I am trying to avoid. Checking once at construction catches the mistake where it is made and leaves the click path untouched. For the same reason I do not store the strict flag as a field: after construction, a strict router and a lenient one holding an in-range selector behave identically.

Some comments need mending. The javadoc on the selector field should say that a strict router never holds a value outside 0 to 29. The comment on the default case should note that a strict router never reaches it with an unexpected value. The file header should mention that strict construction exists. The null handling of library stays as it is, since neither constructor looks at it.

For examples, take a router built with selector 30. Today, and still with the two-argument constructor, a click runs onActionClick29. With the new constructor and strict set to true, construction throws IllegalArgumentException with "selector out of range: 30", and no router exists to be clicked. Selector 7 in strict mode constructs normally and a click runs onActionClick7, the same as today. Selector 29 in strict mode is accepted and runs onActionClick29.

A test should check several things. isValidSelector is false for -1 and 30 and true for 0, 28 and 29. The strict constructor throws for -1 and 30 and accepts 0 and 29. The lenient constructor still accepts -1 and 30 and routes them to onActionClick29. For in-range selectors, the strict and lenient routers dispatch to the same handler.

@@ -3,6 +3,7 @@
  * fragment. Each instance stores a fixed selector and the fragment. On a click, the switch picks
  * the matching static handler and passes it the fragment and the clicked view. Handlers receive
  * nothing else, so any other state they need must be reachable from the fragment or the view.
+ * A router built in strict mode refuses, at construction, a selector that names no handler.
  */
 package com.torvavo.justori.fragments;
 
@@ -10,9 +11,22 @@
 
 /** Sends a click to the library action handler chosen by {@code selector}. */
 public final class LibraryActionClickRouter implements View.OnClickListener {
+    /** Lowest selector that picks a handler of its own. */
+    public static final int MIN_SELECTOR = 0;
+    /** Highest selector that picks a handler of its own; it is served by the default case. */
+    public static final int MAX_SELECTOR = 29;
+
+    /**
+     * Returns whether {@code selector} names one of the thirty handlers directly, that is whether
+     * it lies in the range from MIN_SELECTOR to MAX_SELECTOR inclusive.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
     /**
      * Fixed at construction; 0 to 28 pick handlers one to one, and 29 or any value outside 0 to 28
-     * falls into the default.
+     * falls into the default. A router built in strict mode never holds a value outside 0 to 29.
      */
     public final int selector;
     /**
@@ -22,6 +36,18 @@
     public final FragmentLibrary library;
 
     public LibraryActionClickRouter(FragmentLibrary library, int selector) {
+        this(library, selector, false);
+    }
+
+    /**
+     * Builds a router; when {@code strict} is true, a selector outside MIN_SELECTOR to
+     * MAX_SELECTOR is refused with an IllegalArgumentException instead of being routed to
+     * onActionClick29 on every click.
+     */
+    public LibraryActionClickRouter(FragmentLibrary library, int selector, boolean strict) {
+        if (strict && !isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
         this.library = library;
     }
@@ -120,7 +146,8 @@
                 FragmentLibrary.onActionClick28(library, view);
                 return;
             // The default catches selector 29 and also any unexpected value, such as -1 or 30, so
-            // such a click still runs onActionClick29 instead of being ignored.
+            // such a click still runs onActionClick29 instead of being ignored. A router built in
+            // strict mode never reaches here with such a value, since its constructor refuses it.
             default:
                 FragmentLibrary.onActionClick29(library, view);
                 return;
